The PhoneCallReceiver tests only cover the path where a clip already plays when the PHONE_STATE broadcast arrives. Several behaviours a user depends on during a call are never checked. Nothing should be stopped before any broadcast has registered a listener. A clip started after the broadcast must still be stopped when the phone rings. A ringing or off-hook change with nothing playing must stop nothing and must not fail. The reuse test also claims a second broadcast never causes a double stop, but it only compares listener identities. These cases should be pinned down so a regression in any of them shows up.

The suite has three tests today. The first plays a clip through the menu and sends the broadcast. It then sets the call state to ringing and expects exactly one "stop talking.ogg" line. The second walks a fixed sequence of call states and counts stop lines per change. The third sends two broadcasts and checks that `PhoneCallReceiver.listener` and the shadow's listener are the same object both times. Each of them reaches the phone only through `phoneAfterBroadcast()`, which sends the broadcast, idles the main looper and returns the telephony shadow. No test can look at the phone without a broadcast first.

That leaves four gaps, each tied to what this receiver is for. First, nothing shows that stopping depends on the broadcast at all. If the listener were somehow wired up eagerly, or a stale one survived, the suite would not notice. Second, every clip in the current tests is started before the broadcast. A listener that captured `Sound.activePool` at registration time would still pass all three tests. The listener ought to read the pool when the call state changes, because a user can start a sound long after the first PHONE_STATE broadcast.

Third, the case with nothing playing is never exercised through a ringing or off-hook change. `resetStatics` sets `Sound.activePool` to null, and in the reuse test no clip is started. That test never changes the call state, though. Whether the listener guards a null pool still has to be checked. That check is exactly what a test should settle. Fourth, the reuse test's comment says a state change never stops the clip twice, but the assertions only compare references. Identity is the cause; the single stop is the effect the user cares about, and it is not checked.

To reach the phone without a broadcast, I split the shadow lookup out of `phoneAfterBroadcast()` into a small private `phone()` helper. `phoneAfterBroadcast()` keeps sending and idling, then returns `phone()`. Its result is unchanged, so the existing tests keep working as they are. I prefer this to inlining the `shadowOf((TelephonyManager) app.getSystemService(...))` expression in the new test. One lookup path means both helpers always talk to the same service.

The before-broadcast test plays "talking.ogg" with `new Sound(app, "talking.ogg").play(1)`, as the transition test already does. It takes the phone through `phone()` and clears the log, since the play itself probably writes a line. It then sets the state to ringing. Three things are asserted. `PhoneCallReceiver.listener` is still null. `phone.getListener()` is null. The log is empty. With today's receiver the expected values are null, null and an empty list. If a listener were registered without a broadcast, the log would instead hold "stop talking.ogg" and the test would say so.

The late-clip test inverts the order. It calls `phoneAfterBroadcast()` first and only then plays "talking.ogg". It clears the log, sets ringing and expects exactly the singleton list "stop talking.ogg". A listener that read the pool when the change arrives produces that line. A listener that cached a null pool at registration produces nothing. The two are distinguished here for the first time.

The nothing-playing test sends the broadcast with no clip started, so `Sound.activePool` is null from `resetStatics`. It then sets ringing and then off-hook, which are the two changes that would normally stop something. It expects an empty log. I use both states rather than ringing alone because the transition test shows off-hook after ringing counts as a stopping change. A null guard missing on that branch should fail here too. If the listener dereferences a null pool, the test fails with an exception instead of an assertion. That failure is still the right signal.

For the reuse test I do not loosen anything. The two `assertSame` checks stay. After them, the test plays "talking.ogg", clears the log, sets ringing and expects the singleton list "stop talking.ogg". With one listener shared by both broadcasts the log holds one line. If the second broadcast had registered a second listener, both would fire and the log would hold two identical stop lines. The comment's promise then becomes an assertion.

There are edge cases to keep in mind. Robolectric's shadow probably calls listeners on `setCallState` synchronously, since the existing tests assert immediately after the call without idling. The new tests rely on the same thing. The broadcast is queued until the looper idles, so the before-broadcast test sends nothing and idles nothing. The receiver therefore cannot run behind its back. All new tests begin from the state that `resetStatics` leaves, so ordering between tests does not matter. The header comment says each test sends the broadcast through `phoneAfterBroadcast()`. That becomes false with the before-broadcast case, so I rewrite it to describe the new helper and the added cases.

The only new import is `assertNull` for the listener checks. `Collections` is already imported and gives both `emptyList()` and `singletonList()`. Nothing outside the test class changes. The receiver, `Sound` and `RecordingSoundPool` are used exactly as the existing tests use them.

@@ -1,14 +1,18 @@
 /*
  * Checks that a PHONE_STATE broadcast makes PhoneCallReceiver hand one static listener to
  * TelephonyManager, and that this listener stops the clip in Sound.activePool when the call state
- * changes to ringing or off-hook. Each test sends the broadcast through phoneAfterBroadcast(),
- * then changes the call state on Robolectric's telephony shadow and counts the stop lines in
- * RecordingSoundPool's log. resetStatics clears the listener, the pool and the log, because all
- * three are static.
+ * changes to ringing or off-hook. Most tests send the broadcast through phoneAfterBroadcast(),
+ * then change the call state on Robolectric's telephony shadow and count the stop lines in
+ * RecordingSoundPool's log; one reads the shadow through phone() without any broadcast, to show
+ * that nothing stops before a listener is registered. Further cases check that a clip started
+ * after the broadcast is still stopped, that a change with no clip playing stops nothing, and
+ * that a second broadcast never makes one change stop the clip twice. resetStatics clears the
+ * listener, the pool and the log, because all three are static.
  */
 package com.belrevex.funnycatsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // Idling lets the queued broadcast reach the receiver before the telephony shadow is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return phone();
+    }
+
+    /** Returns the telephony shadow without sending any broadcast. */
+    private ShadowTelephonyManager phone() {
         return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
@@ -58,6 +67,18 @@
         RecordingSoundPool.log.clear();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(Collections.singletonList("stop talking.ogg"), RecordingSoundPool.log);
+    }
+
+    @Test
+    public void nothingStopsBeforeTheBroadcast() {
+        new Sound(app, "talking.ogg").play(1);
+        ShadowTelephonyManager phone = phone();
+        RecordingSoundPool.log.clear();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Without a PHONE_STATE broadcast no listener exists, so the ringing reaches nobody.
+        assertNull(PhoneCallReceiver.listener);
+        assertNull(phone.getListener());
+        assertEquals(Collections.emptyList(), RecordingSoundPool.log);
     }
 
     @Test
@@ -80,6 +101,25 @@
     }
 
     @Test
+    public void aClipStartedAfterTheBroadcastIsStopped() {
+        ShadowTelephonyManager phone = phoneAfterBroadcast();
+        // The listener must read the pool when the state changes, not when it was registered.
+        new Sound(app, "talking.ogg").play(1);
+        RecordingSoundPool.log.clear();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(Collections.singletonList("stop talking.ogg"), RecordingSoundPool.log);
+    }
+
+    @Test
+    public void aChangeWithNothingPlayingStopsNothing() {
+        // resetStatics leaves Sound.activePool empty, so ringing and off-hook have nothing to stop.
+        ShadowTelephonyManager phone = phoneAfterBroadcast();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(Collections.emptyList(), RecordingSoundPool.log);
+    }
+
+    @Test
     public void oneListenerServesEveryBroadcast() {
         phoneAfterBroadcast();
         PhoneStateListener first = PhoneCallReceiver.listener;
@@ -88,5 +128,9 @@
         // change never stops the clip twice.
         assertSame(first, PhoneCallReceiver.listener);
         assertSame(first, phone.getListener());
+        new Sound(app, "talking.ogg").play(1);
+        RecordingSoundPool.log.clear();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(Collections.singletonList("stop talking.ogg"), RecordingSoundPool.log);
     }
 }
